On the deposit refund form, ticking a card and then adding a new bank card can leave the tick on a different card once the refreshed list arrives. The tick stays at its old row, whichever card now sits there. It should stay with the card the user chose, and clear if that card is no longer listed, so that a refund is not headed for the wrong account.

When the add-card screen returns, `onActivityResult` empties `accountList`, fills it with the returned cards and calls `notifyDataSetChanged`. Nothing there touches the selection. `selectedAccountIndex` is a bare position, set by the last tap, and the adapter's own selected index is just as positional. A position only identifies a card while the list keeps its order and length, and a refill guarantees neither. The confirm button in the card sheet probably takes whichever entry sits at the ticked position, so a shifted tick can become a wrong refund card with no warning.

Take cards with ids 11 and 12, with 12 ticked at position 1, and a returned list of 30, 11, 12. Today `selectedAccountIndex` stays 1, so the tick lands on card 11. With the new code the id 12 is read before the list is cleared, found again at position 2, and both the field and the adapter move to 2. If the returned list holds only card 30, position 1 today points past the end of the list, and reading that entry would throw. With the new code the lookup finds nothing, both indexes become -1 and no row is ticked.

The simplest alternative is to reset the selection to -1 on every refill. That is safe, but it discards a choice the user has just made, even when the card is still there. Matching by model instance would not work either: the returned list comes out of an Intent, so its objects are probably fresh copies. The id is what survives, and `getId()` is already what the form submits as the card. I also keep `selectedAccountIndex` and the adapter in step. If only the adapter were cleared, a tap on the row at the remembered position would be ignored and that card could not be ticked.

The id has to be captured before `accountList.clear()`, since the old position means nothing afterwards. With no tick, -1 stands in for the id and the lookup returns -1, provided no real card has the id -1, which the form already uses to mean that no card is chosen. `setSelectedIndex` also redraws the list, so it takes over from the separate `notifyDataSetChanged` call. The comment on the field says it serves only to skip repeated taps, which stops being true, so I rewrite it. A card that was already confirmed stays confirmed, because `bankCardId` holds an id and does not depend on list order.

A test should refill the list with a new card in front of the ticked one and check that the tick follows the id. It should also cover a refill that leaves the ticked card out, one with nothing ticked beforehand, and one where the order does not change. After the ticked card disappears, a tap on its former position should tick the card now there.

@@ -120,8 +120,9 @@
     private int bankCardId = -1;
     private ChoiceAdapter accountAdapter;
     /**
-     * Position last tapped in the account list, used only to avoid refreshing the adapter when the
-     * same row is tapped again.
+     * Position of the ticked card in `accountList`, or -1 while none is ticked. A tap on the row
+     * already at this position is ignored. `onActivityResult` moves it along with the card when
+     * the list is refilled.
      */
     private int selectedAccountIndex = -1;
     /**
@@ -656,19 +657,37 @@
 
     /**
      * Refills the card list in place, so `accountAdapter`, which holds the same list reference,
-     * shows the new cards after `notifyDataSetChanged`. The result code is not checked; any
-     * returned data carrying "List" is used.
+     * shows the new cards once it is redrawn. The tick follows its card to the new position, or
+     * is cleared if the card is gone. The result code is not checked; any returned data carrying
+     * "List" is used.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (data != null) {
                 List<AccountListModel> list = (List<AccountListModel>) data.getSerializableExtra("List");
+                // The id must be read before the refill, because the old position may belong to
+                // another card afterwards.
+                int tickedCardId = selectedAccountIndex == -1 ? -1 : accountList.get(selectedAccountIndex).getId();
                 accountList.clear();
                 accountList.addAll(list);
-                accountAdapter.notifyDataSetChanged();
-            }
-        }
+                selectedAccountIndex = findAccountPosition(tickedCardId);
+                // Also redraws the list, so the new cards appear.
+                accountAdapter.setSelectedIndex(selectedAccountIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in `accountList` of the card with the given id, or -1 if there is none.
+     */
+    private int findAccountPosition(int cardId) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
